Tapping the finish button on a shipped order confirms receipt at once. A stray tap tells the server the goods arrived, with no chance to back out, and there is no undo on this screen. Before the confirmation request is sent, the user should be asked to confirm that the goods really arrived. Cancelling should send nothing and leave the order page as it is.

The finish button's click handler checks the cached token first. If the token is empty, it opens the login screen. Otherwise it calls UserOrderConfirm straight away. That request tells the server that the buyer has received the order, and on success the screen probably closes. The whole path takes a single tap. The button sits among other action buttons on the detail screen, so one accidental touch is enough to complete the order. For a buyer whose parcel has not arrived yet, completing the order is the worst thing that can happen.

The screen already has one dialog, the payment chooser built in ZF. It uses BaseDialog with a custom layout that has its own confirm and cancel views. Reusing that pattern would need a new layout resource for a simple yes/no question. A plain android.app.AlertDialog fits better: it is part of the platform, needs no resource, and gives a title, message, positive and negative button in a few lines. The texts stay in Chinese to match the toasts elsewhere in the activity. I need two imports for this: AlertDialog and DialogInterface, for the button listener.

The token check stays in front of the dialog and is unchanged. An empty token still goes straight to LoginActivity without asking anything. The dialog only replaces the direct UserOrderConfirm call in the else branch, and its positive button makes exactly that call. The request, its parameters and its handling of the response therefore stay as they are. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also dismisses it without sending anything. Nothing else in the activity changes. The remind, refund, pay and comment buttons keep their behaviour. MyOrderActivity launches this screen as before, and no result code changes for it.

Take an order with status "3", where the finish and logistics buttons are shown. Today, tapping finish with a cached token sends UserOrderConfirm immediately. With the new lines, the same tap opens a dialog asking whether all goods have arrived. Choosing 取消 sends no request, and the page stays with the finish button still visible. Choosing 确认 sends the same UserOrderConfirm request as today, with the same req_token and order_id. With no cached token, both versions open the login screen and show no dialog.

A test should pin down four things. A tap with a token shows the dialog and has not yet called the confirm endpoint. Cancelling leaves the network untouched. Confirming triggers exactly one confirm request. A tap without a token still goes to login and shows no dialog.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,8 +274,20 @@
 					startActivity(new Intent(getApplicationContext(),
 							LoginActivity.class));
 				} else {
-					// 用户确认订单
-					UserOrderConfirm();
+					// Confirming receipt cannot be undone from this screen, so ask before
+					// sending it; cancelling or dismissing the dialog sends nothing.
+					new AlertDialog.Builder(OrderDetailsActivity.this)
+							.setTitle("确认收货")
+							.setMessage("确认已经收到该订单的全部商品吗？")
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 用户确认订单
+									UserOrderConfirm();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
